The DAO test proves little about two things callers depend on. For listing it checks a single call against two rows and looks only at how many rows come back, so a listing that returned the wrong rows, or always just one, would pass. It also never rolls a transaction back, so nothing shows that uncommitted work really disappears. We want listing covered from the first row to past the last, with the returned documents checked, and rollback covered for storing, changing and removing. The tests must not depend on rows left by one another.

The present test goes through one long method. It builds its own EntityManager and DokumentDao as locals, stores two documents, and then makes a single call to list with the arguments 1 and 10. The comment beside that call says outright that only the count is checked. That is the weak spot I start from: the one listing check in that place accepts any list of length one, whatever it contains.

To see how little that pins down, I take two stored rows and a list that is broken so that it never returns more than one row. Under the present lines list(1, 10) yields one entry, the size is 1, and the check passes. With three stored rows and a call of list(0, 10), the same broken method still yields one entry while three are expected, so the new case fails at once. A list that works gives three there and passes.

The second gap is rollback. The header describes work inside transactions and a clear after each commit, so the test follows the path where everything succeeds. The DAO is handed its EntityManager from outside, and the transaction is begun by the test, which means that the caller owns the boundary. I want a case that holds the DAO to that: whatever persist, merge and remove do before a rollback must be gone afterwards.

I could append both cases to testCrud, but its row counts would then depend on everything done earlier in the method, and one failed assertion would hide all the later ones. Separate test methods are better. They need the same EntityManager and DAO, so I move those two from locals into fields and prepare them in setUp, next to the factory. The existing method keeps its variable names, so the code after its opening lines reads the fields without further changes.

Having several methods raises the question of leftover rows. The persistence unit may well recreate its schema for each factory, but that is a setting I would still have to check, and I do not want the counts to rest on it. So setUp lists what is stored and removes it through the DAO in one transaction, then clears the EntityManager. The limit of 100 is ample, since the new cases store at most three documents. This also helps after a run that was cut short.

That emptying step uses list and remove, the very methods under test, which is slightly circular. The alternative is a bulk delete query, but that ties the test to the entity's query name, and I would rather stay with calls the test already makes. The circularity does not hide much: the listing case begins by asserting that list(0, 10) is empty, and its later checks demand exactly the three ids it has just stored, so a list that always returned nothing fails as well.

For the listing case I vary only the first argument and keep the second at 10. With three rows, a start of 0 gives three entries, 1 gives two, 2 gives one and 3 gives none. If the first argument were a page number, these counts would not come out that way. I leave the second argument alone, because the present call does not settle whether it is a maximum count or an end position, and a test should not decide that by guesswork.

I also avoid asserting an order. Nothing in the present check fixes one, and a database is free to return rows as it likes when none is asked for. Instead I collect the three generated ids in a set and take each listed id out of it. Every removal has to succeed, so with a size of three the check covers both a foreign document and the same document appearing twice. In testCrud I sharpen the existing check in the same spirit: the single entry must be one of the two stored documents.

The rollback case stores two documents first, each in its own committed transaction. Then, in one transaction, it persists a third, merges a detached copy of the first with its pages raised from 2 to 3, and removes the second, before rolling back. After a clear, the third must not exist, the first must read 2 pages again and the second must still exist. A DAO that committed on its own would show 3 pages at that point, and the case would fail.

The clear calls matter here. The first document is loaded and then detached by clearing, so that merge has a detached object to copy from. The clear after the rollback makes the final reads independent of instances still held in memory. Without it, an exist or find could be answered from the persistence context and would say nothing about what the database holds.

Finally, the close of the EntityManager moves from the end of testCrud to tearDown, ahead of closing the factory. At present a failed assertion skips that close, whereas tearDown runs after a failing test too. The check on the message for a missing key stays exactly as it is. The header comment needs a sentence on the new cases and the empty starting table, because it describes what the class covers and would otherwise fall short.

@@ -3,7 +3,8 @@
  * tax-test, with the EntityManager handed in through _FTO_setEntityManager. testCrud persists two
  * documents, then finds, lists, merges and removes them inside transactions. It clears the
  * EntityManager after each commit, so later reads go to the database. It ends by removing a key
- * that no longer exists.
+ * that no longer exists. testListOffset moves the first argument of list over three rows, and
+ * testRollback undoes a persist, a merge and a remove. Each test starts on an empty table.
  */
 package ch.fendenix.tax.common.entities.dao.base;
 
@@ -11,8 +12,10 @@
 import ch.fendenix.tax.common.transfer.failure.EntityNotFoundException;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
@@ -34,6 +37,8 @@
 	}
 
 	private EntityManagerFactory emf;
+	private EntityManager em;
+	private DokumentDao dao;
 
 	protected void setUp() {
 		Map<String, String> props = new HashMap<String, String>();
@@ -43,17 +48,24 @@
 		// The url, user and password of TestDatabase override those of the persistence unit, each
 		// under its standard javax.persistence key.
 		emf = Persistence.createEntityManagerFactory("tax-test", props);
+		em = emf.createEntityManager();
+		dao = new DokumentDao();
+		dao._FTO_setEntityManager(em);
+		// The tests count rows, so whatever an earlier test or run has left is removed first.
+		em.getTransaction().begin();
+		for (Dokument rest : dao.list(0, 100)) {
+			dao.remove(rest.getId());
+		}
+		em.getTransaction().commit();
+		em.clear();
 	}
 
 	protected void tearDown() {
+		em.close();
 		emf.close();
 	}
 
 	public void testCrud() {
-		EntityManager em = emf.createEntityManager();
-		DokumentDao dao = new DokumentDao();
-		dao._FTO_setEntityManager(em);
-
 		em.getTransaction().begin();
 		Dokument lohnausweis = new Dokument();
 		lohnausweis.setName("Lohnausweis");
@@ -71,9 +83,11 @@
 		assertEquals("Lohnausweis", dao.find(id).getName());
 		assertTrue(dao.exist(beleg.getId()));
 		List<Dokument> page = dao.list(1, 10);
-		// With two rows stored, list(1, 10) is expected to return one of them; only the count is
-		// checked.
+		// With two rows stored, list(1, 10) is expected to return one of them; which one is left
+		// open.
 		assertEquals(1, page.size());
+		String listed = page.get(0).getId();
+		assertTrue(id.equals(listed) || beleg.getId().equals(listed));
 
 		em.getTransaction().begin();
 		Dokument detached = new Dokument();
@@ -97,6 +111,58 @@
 			// The message names the entity class with the missing key in brackets.
 			assertEquals("Dokument (" + beleg.getId() + ") not found", e.getMessage());
 		}
-		em.close();
+	}
+
+	/** the first argument of list is the number of rows to skip */
+	public void testListOffset() {
+		assertTrue(dao.list(0, 10).isEmpty());
+		Set<String> stored = new HashSet<String>();
+		stored.add(store("Lohnausweis", 2));
+		stored.add(store("Spendenbeleg", 1));
+		stored.add(store("Kontoauszug", 4));
+
+		List<Dokument> all = dao.list(0, 10);
+		assertEquals(3, all.size());
+		// Each stored id has to turn up once, in any order.
+		for (Dokument dokument : all) {
+			assertTrue(stored.remove(dokument.getId()));
+		}
+		assertEquals(2, dao.list(1, 10).size());
+		assertEquals(1, dao.list(2, 10).size());
+		assertTrue(dao.list(3, 10).isEmpty());
+	}
+
+	/** the transaction belongs to the caller, so a rollback undoes the work of the DAO */
+	public void testRollback() {
+		String id = store("Lohnausweis", 2);
+		String belegId = store("Spendenbeleg", 1);
+		Dokument lohnausweis = dao.find(id);
+		em.clear();
+
+		em.getTransaction().begin();
+		Dokument auszug = new Dokument();
+		auszug.setName("Kontoauszug");
+		String auszugId = dao.persist(auszug).getId();
+		lohnausweis.setSeiten(3);
+		dao.merge(lohnausweis);
+		dao.remove(belegId);
+		em.getTransaction().rollback();
+		em.clear();
+
+		assertFalse(dao.exist(auszugId));
+		assertEquals(2, dao.find(id).getSeiten());
+		assertTrue(dao.exist(belegId));
+	}
+
+	/** persists a document in a transaction of its own and returns its id */
+	private String store(String name, int seiten) {
+		Dokument dokument = new Dokument();
+		dokument.setName(name);
+		dokument.setSeiten(seiten);
+		em.getTransaction().begin();
+		String id = dao.persist(dokument).getId();
+		em.getTransaction().commit();
+		em.clear();
+		return id;
 	}
 }
